Deleting a picture from the full-screen viewer always sends the user back to the first picture, even when they were deep in the folder. Whatever page they were on should stay: after a delete the viewer ought to show the picture that followed the deleted one, or the new last picture when the last one was deleted. Also, when the folder can no longer be listed after a delete, the viewer stays open on an empty pager instead of closing as it does when the folder is empty. Fixing both makes deleting pictures one by one practical.

The confirm handler reads the current page from `activity.viewPager.getCurrentItem()` only once, to pick the file to delete. After `FullImageView.deleteImage` succeeds, it builds a fresh `imagePaths` list from the folder and calls `viewPager.setAdapter` with a new `ImagePagerAdapter`. Setting a new adapter puts a ViewPager back on item 0, and nothing restores the earlier position afterwards. So a user on page 4 of 6 who deletes lands on page 0 and has to swipe back to where they were.

The fix is to remember the position before the delete and move the pager there once the new adapter is in place. The position has to be read before anything changes, at the point where the file is chosen. Reading it again after `setAdapter` would already give 0. I keep it in a local `deletedPosition` and use it both to pick the file and, later, to position the pager. That way the picture that gets deleted and the page we return to are guaranteed to match.

The new list is one entry shorter than the old one, so the saved position is clamped to `imagePaths.size() - 1`. When a middle picture is deleted, the same index now holds the picture that came after it. When the last picture is deleted, the index runs past the end, and the clamp moves the viewer to the new last picture. Take five pictures with the user on index 3. Today the pager shows index 0 after the delete. With the change it shows index 3, which is the picture that used to be at index 4. With the user on index 4 of five, the new code shows min(4, 3) = 3, the new last page, and today's code again shows index 0.

The clamp only works if the list is known to be non-empty, so the empty case has to be settled first. Today the code finishes the activity only when `listFiles()` returns an empty array. When it returns null, for example because the folder has vanished or cannot be read, the list stays empty, an empty adapter is set, and the viewer stays open showing nothing. I treat both outcomes the same way: nothing is left to show, so the activity finishes. The folder itself is deleted only when it was actually listed as empty, matching today's `folder.delete()` in that branch. A null listing gives no reason to try removing anything.

In that empty case I return right after `finish()` instead of going on to `setAdapter`. Building an empty adapter for an activity that is closing does nothing useful, and returning early keeps `setCurrentItem` from ever getting -1. Besides `setAdapter` and `setCurrentItem`, the only code the return skips is the diagnostic tail after the try/catch. That tail builds strings from `uri.getPath()` and throws them away, so skipping it changes nothing observable. `dialog.dismiss()` has already run before the listing, so the dialog does not linger.

The flat `for` loop now runs only when the listing is non-null and non-empty, so the outer `if (listFile != null)` that wrapped it is gone. That also removes the odd order in which the empty check came after the loop over the entries. The comment about the last picture moves to the new guard and now covers the unlistable-folder case too. The comment above the fresh list, which explains why the adapter has to be replaced, gets a clause saying the pager is returned to the deleted picture's place afterwards. The file header comment gains a sentence on where the viewer ends up and on closing when nothing is left.

I am not changing the failure path in the catch block. There the delete goes through `requestDeletePermission`, and the comment says its outcome reaches `FullImageView.onActivityResult`, which does its own re-listing. Restoring the position on that path would be a separate change in that class. The top-of-method guard for an already empty `imagePaths` is also left as it is, because it never touches the pager position.

One edge worth noting is that `listFiles()` does not promise any order. If the listing order differs from the one the activity used to build the original list, the saved index may not line up with the visually next picture. The clamp still keeps the pager in range, so the worst case is showing a different valid picture, never a crash. The same caller wiring, `new DeleteClickListener(this, dialog)` on the dialog's confirm text, keeps working unchanged because the constructor and fields stay as they are.

A test should cover four cases. Deleting a middle picture from a folder of several should leave the pager on the same index. Deleting the last picture should land on the new last index. Deleting the only picture should finish the activity and remove the folder. Making the folder unlistable after the delete should finish the activity without calling `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete dialog. It removes the picture on the current page
  * through MediaStore, then re-lists the Pictures folder into a new list and rebuilds the pager
- * from it.
+ * from it, keeping the viewer on the page where the deleted picture was (or on the new last page
+ * when the deleted picture was the last one). When no picture is left the viewer closes.
  */
 package com.gardatix.bookphotoframes;
 
@@ -33,7 +34,9 @@
             activity.showNoImageAlert();
             return;
         }
-        File file = new File((String) activity.imagePaths.get(activity.viewPager.getCurrentItem()));
+        // Read before anything changes: setting a new adapter below moves the pager back to 0.
+        final int deletedPosition = activity.viewPager.getCurrentItem();
+        File file = new File((String) activity.imagePaths.get(deletedPosition));
         // The file's absolute path is looked up in MediaStore to get the content Uri that the
         // resolver deletes; a file with no MediaStore row comes back with id 0.
         final Uri uri = activity.toMediaStoreUri(Uri.parse(file.getAbsolutePath()));
@@ -41,22 +44,28 @@
             FullImageView.deleteImage(uri, activity);
             dialog.dismiss();
             // A fresh list replaces the one the current adapter holds, so the adapter has to be
-            // replaced as well, which the setAdapter call below does.
+            // replaced as well, which the setAdapter call below does; the pager is then moved back
+            // to the deleted picture's place.
             activity.imagePaths = new ArrayList();
             activity.imagePaths.clear();
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.folder_name ));
             File[] listFile = folder.listFiles();
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    activity.imagePaths.add(listFile[i].getAbsolutePath());
+            // Nothing is left to show, whether the folder is now empty or can no longer be listed:
+            // an empty folder is removed and the viewer closes without rebuilding the pager.
+            if (listFile == null || listFile.length == 0) {
+                if (listFile != null) {
+                    folder.delete();
                 }
-                // The last picture is gone, so the empty folder is removed and the viewer closes.
-                if (listFile.length==0){
-                    folder.delete();
-                    activity.finish();
-                }
+                activity.finish();
+                return;
+            }
+            for (int i = 0; i < listFile.length; i++) {
+                activity.imagePaths.add(listFile[i].getAbsolutePath());
             }
             activity.viewPager.setAdapter(activity.new ImagePagerAdapter(activity, activity.imagePaths));
+            // The same index now holds the picture after the deleted one; when the deleted picture
+            // was the last, the index is clamped to the new last page.
+            activity.viewPager.setCurrentItem(Math.min(deletedPosition, activity.imagePaths.size() - 1));
 
         } catch (Exception e) {
             new StringBuilder().append("====Exception====e============").append(e).toString();
